Making a changed copy of a post means spelling out all twelve constructor arguments in their exact positions, including three adjacent booleans for upvoted, deleted and reported. If any two are swapped, the code still compiles and the copy quietly gets the wrong moderation or vote state. Thread, which extends Post, has to repeat the same positional list for its own copy. The mapping from an existing post to a copy should be written out in one place that both Post and its subclasses can reuse. Copies must keep every field they keep today.

Today `withContentAndLastEditor` builds its result by calling the public twelve-argument constructor with the current fields in order. Only `content` and `lastEditor` come from the caller. The other ten are passed straight through. That works, but the call relies entirely on position. `upvoted`, `deleted` and `reported` are three `boolean` parameters in a row, and `creator` and `lastEditor` are both `PostCreator`. The compiler cannot catch a transposition in either pair.

Here is a concrete case. Take a post with `upvoteCount` 5, `upvoted` true, `deleted` false and `reported` true, and copy it with new content C and editor E. The current call gives a Post with count 5, upvoted true, deleted false, reported true, content C and last editor E. If someone writing a similar call swaps `upvoted` and `deleted`, the copy comes out upvoted false and deleted true. The build stays clean. The upvote and moderation helpers read exactly these flags through `isUpvoted`, `isDeleted` and `isReported`, so a wrong copy would show up as wrong state in the UI.

The duplication is not limited to this class. Thread extends Post and has its own `withContentAndLastEditor` overload that returns a Thread. It probably builds that copy with the same long positional list plus its own extra fields. So the risky mapping exists at least twice.

My fix is a protected constructor on Post that takes a source Post together with the new content and last editor. It delegates with `this(...)` to the existing full constructor, reading each field from `source`. The positional mapping then lives in exactly one spot, right beside the field list it mirrors. `withContentAndLastEditor` shrinks to `new Post(this, content, lastEditor)`. A subclass can chain to it with `super(source, content, lastEditor)` and then set only its own fields. Because `source` is typed as Post, reading its private fields from inside Post is legal.

I considered a few other approaches. A builder or a `toBuilder` method would remove positional arguments everywhere, but it is much heavier, unlike anything else in this model, and would change how callers construct posts. A copy constructor that assigns the twelve fields directly would duplicate the assignments instead of the argument list. Delegating through `this(...)` keeps every field assignment in the one existing constructor. I also considered turning Thread's overload into a true override. That would change which method a Post-typed call reaches, which the method's own doc comment spells out, so it is a behavioural change and not part of this cleanup.

Nothing observable changes apart from serialization. The public constructor, its parameter order and every getter stay as they are. The result of `withContentAndLastEditor` has the same ten carried-over values and the two new ones, and it is still a plain Post even when called on a Thread. Copies still share the creator, the permissions and the `Date` with the original, just as before, and the header comment keeps saying so. The new constructor is protected, so it adds nothing to the public surface. Serialization is affected even though no field changes: the class declares no serialVersionUID, and the computed default covers non-private constructors, so adding the protected constructor changes it. A null `source` throws a NullPointerException, the same failure as calling the method on a null reference. A null `lastEditor` or null `creationDate` passes through as it does today.

I also update the comments that describe copying. The header comment now names the source-post constructor as the single place that maps fields for copies. The public constructor's doc points copy-makers at the source-post constructor, and the method's doc mentions that it goes through it. Thread keeps compiling unchanged. Moving its overload onto `super(source, content, lastEditor)` is a natural follow-up there, but it is outside this class.

A test should build a post whose three booleans all differ from their neighbours: upvoted true, deleted false, reported true, with a non-zero count such as 5. It should copy the post with fresh content and a fresh editor, then assert each field individually. That includes that `getCreator` is still the original creator and `getLastEditor` is the new one. It should also assert that calling the method on a Thread through a Post-typed reference yields an object whose class is exactly Post.

@@ -1,8 +1,10 @@
 /*
  * Holds one post with every field final, so a change yields a new object through
  * withContentAndLastEditor rather than an update. Thread extends it, putting its first post's id
- * in the postId slot and a ThreadContent in content. Copies share the creator, permissions and
- * Date objects with the original.
+ * in the postId slot and a ThreadContent in content. Copies go through the protected constructor
+ * that takes a source post, the one place that maps the fields onto the full constructor, and a
+ * subclass can chain to it for its own copies. Copies share the creator, permissions and Date
+ * objects with the original.
  */
 package com.cydanix.api.model.discussion;
 
@@ -34,6 +36,10 @@
     private final boolean reported;
     private final PostPermissions permissions;
 
+    /**
+     * Takes every field by position. To copy an existing post with new content and a new editor,
+     * use the constructor that takes a source post rather than repeating this list.
+     */
     public Post(String siteId, String threadId, String postId, PostCreator creator, @Nullable PostCreator lastEditor,
                 @Nullable Date creationDate, PostContent content, int upvoteCount, boolean upvoted, boolean deleted,
                 boolean reported, PostPermissions permissions) {
@@ -49,6 +55,17 @@
         this.deleted = deleted;
         this.reported = reported;
         this.permissions = permissions;
+    }
+
+    /**
+     * Copies every field of {@code source} except the content and the last editor, which take the
+     * given values. The upvote state, the flags, the creator, the permissions and the creation date
+     * come from {@code source} unchanged. Subclasses chain to it through {@code super(...)} so the
+     * long positional list is written out only here.
+     */
+    protected Post(Post source, PostContent content, @Nullable PostCreator lastEditor) {
+        this(source.siteId, source.threadId, source.postId, source.creator, lastEditor, source.creationDate,
+                content, source.upvoteCount, source.upvoted, source.deleted, source.reported, source.permissions);
     }
 
     public String getSiteId() {
@@ -104,12 +121,12 @@
 
     /**
      * Keeps every other field, including the upvote state and the flags, and swaps only the
-     * content and the editor. Thread's version is an overload, not an override, so a call through
-     * a Post-typed reference or with a PostContent argument lands here. It then returns a plain
-     * Post without the forum, count and lock.
+     * content and the editor, by way of the constructor that copies a source post. Thread's version
+     * is an overload, not an override, so a call through a Post-typed reference or with a
+     * PostContent argument lands here. It then returns a plain Post without the forum, count and
+     * lock.
      */
     public Post withContentAndLastEditor(PostContent content, @Nullable PostCreator lastEditor) {
-        return new Post(siteId, threadId, postId, creator, lastEditor, creationDate, content, upvoteCount, upvoted,
-                deleted, reported, permissions);
+        return new Post(this, content, lastEditor);
     }
 }
